The slider picker treats its upper limit as a distance when a lower limit is also given: asked for 5 to 10, it lets the user go up to 15. The maximum should be the highest value that can be picked, with the minimum the lowest.

The number shown on opening can also disagree with what OK would return when the starting value lies outside the range. The picker should then open at the nearest limit and show that number. Pickers without a lower limit should keep their range, and existing calls must still compile.

The picker maps a SeekBar, which counts from 0, onto a range of values by adding mMin to the progress. The constructor that takes a minimum delegates to the one that does not, and that one calls setMax(max) with no knowledge of any offset. Only afterwards is mMin assigned and the progress moved to currentValue - min. Nothing shortens the bar, so its length is still max and the highest value it can produce is min + max. The comment beside setMax even spells this out with 5 and 10 giving 5 to 15.

That may describe the arithmetic accurately, but it is a poor contract for a parameter called max sitting next to one called min. The alarm screen passes ALARM_MIN_VOLUME and ALARM_MAX_VOLUME along with the stored volume, and those names read as two bounds, not as a bound and a distance. I still have to check the values of the two constants. If the minimum is 0, the alarm range stays as it is; if it is higher, the top of the slider drops to the named maximum, which is the intent here.

The second weakness comes from the same order of construction. The label is filled from mInitialValue before the bar has had any say, so it shows whatever number was passed in. The bar, however, holds its progress between 0 and its maximum. While the starting value is in range the two agree. Once it is out of range they can part, and since OK reports progress + mMin, the user may confirm a number different from the one on screen.

Take min 5, max 10 and a current value of 8. Today the bar gets length 10, the progress goes first to 8 and then to 3, and the label reads 8, which is right; yet dragging to the end gives 5 + 10 = 15. With the new lines the length is 10 - 5 = 5, the progress is 3 and the label still reads 8, but the far end now gives 5 + 5 = 10.

Now take the same limits with a current value of 0. Today the label is set to 0 and the progress is 0; the later setProgress(-5) is held at 0, so the progress does not change, no callback refreshes the label, and the screen says 0 while OK would return 5. With the new lines the bar again holds at 0, but the label is computed from it and reads 5. At the other end, a picker without a minimum, with max 10 and a current value of 12, shows 12 today over a progress of 10; it will show 10.

The smallest remedy would be a further setMax(max - min) in the constructor that takes a minimum. I don't favour it, because the bar would still be set up once with the wrong length and then corrected, and the label would still depend on whether a callback happens to fire. Turning the delegation round is cleaner: the version without a minimum passes 0, and the full version assigns mMin first and then configures the bar exactly once. With min 0 the length is max and the starting progress is currentValue, so the simpler picker keeps its range.

For the opening label I read the progress back from the bar and do not clamp currentValue by hand. The bar already applies the limits, and a second copy of that rule could drift from it. It also makes the label use the same sum that OK reports. This has to happen explicitly, since the change listener is registered only after the progress is set. mInitialValue then has no purpose left and can go. mMin keeps its name, type and package visibility, because other classes in the package may refer to it.

A maximum below the minimum makes no sense as a range. The length comes out negative, which the SeekBar treats as 0, so the picker would sit on the minimum. I see no need for an exception there. The one kind of call that loses something is one that deliberately passed a distance as max; the alarm call does not look like that, but any other use of the constructor with a minimum should be checked for it.

A test should pin down both ends of the range with a nonzero minimum: for 5 and 10, progress 0 reports 5 and the bar's full progress reports 10. It should also open the picker with a value below, inside and above the range and assert that the label equals what OK delivers, including the case where the progress is 0 from the start. One case through the constructor without a minimum guards its unchanged range.

@@ -1,8 +1,8 @@
 /*
- * A picker built on a SeekBar: progress runs from 0 to max and is shifted by mMin to give the
- * value. The label shows mMin + progress on each change, and OK dismisses and then reports
- * progress + mMin. The six-argument constructor chains to the five-argument one, then sets the
- * offset and moves the bar to match.
+ * A picker built on a SeekBar: progress runs from 0 to max - min and is shifted by mMin to give
+ * the value, so min and max are the lowest and highest values on offer. The label shows
+ * mMin + progress from the start and on each change, and OK dismisses and then reports
+ * progress + mMin. The five-argument constructor chains to the six-argument one with a min of 0.
  */
 package uk.co.quarator.android.iplayerradio.dialogBuilders;
 
@@ -16,7 +16,6 @@
 public class SliderPickerDialog extends CustomPickerDialogBuilder {
 
     private SeekBar mSeekBar;
-    private int mInitialValue;
     private TextView mTextView;
     private DurationPickerListener mPickerListener;
 
@@ -27,8 +26,20 @@
 
     public SliderPickerDialog(Context context, int layoutId, DurationPickerListener pickerListener,
             int max, int currentValue) {
+        this(context, layoutId, pickerListener, 0, max, currentValue);
+    }
+
+    /**
+     * Offers the values from min to max, both included.
+     *
+     * @param min          the lowest value that can be picked
+     * @param max          the highest value that can be picked
+     * @param currentValue the value to start at; one outside the range starts at the nearest limit
+     */
+    public SliderPickerDialog(Context context, int layoutId, DurationPickerListener pickerListener,
+            int min, int max, int currentValue) {
         super(context, layoutId);
-        mInitialValue = currentValue;
+        mMin = min;
         mPickerListener = pickerListener;
         mBuilder.setPositiveButton(mContext.getString(R.string.alert_dialog_ok),
                 new View.OnClickListener() {
@@ -48,14 +59,16 @@
                     }
                 });
         mTextView = (TextView) mView.findViewById(R.id.seek_bar_value);
-        // Shows the starting value directly, which is already correct whether or not an offset
-        // follows.
-        mTextView.setText(String.valueOf(mInitialValue));
         mSeekBar = (SeekBar) mView.findViewById(R.id.seek_bar);
-        // With an offset the reachable values are min to min + max; for example, min 5 and max 10
-        // give 5 to 15.
-        mSeekBar.setMax(max);
-        mSeekBar.setProgress(currentValue);
+        // The bar covers the distance between the limits; for example, min 5 and max 10 give
+        // progress 0 to 5 and so the values 5 to 10.
+        mSeekBar.setMax(max - min);
+        // The bar holds its progress within its own range, so a current value below min or above
+        // max starts at that limit.
+        mSeekBar.setProgress(currentValue - min);
+        // Read back from the bar, so that the label shows what OK would report. The listener is
+        // not registered yet and cannot do this.
+        mTextView.setText(String.valueOf(mMin + mSeekBar.getProgress()));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,13 +85,4 @@
         });
     }
 
-    public SliderPickerDialog(Context context, int layoutId, DurationPickerListener pickerListener,
-            int min, int max, int currentValue) {
-        this(context, layoutId, pickerListener, max, currentValue);
-        // Set only after the chained constructor, which ran with mMin 0; for min 5 and a current
-        // value of 8, progress becomes 3 and the label shows 5 + 3 = 8.
-        mMin = min;
-        mSeekBar.setProgress(currentValue - min);
-    }
-
 }
